Confirming a delete or clear dialog freezes the screen. The click handler waits on the main thread until the database work is done, so a large delete stalls the app and risks an "application not responding" dialog. The click should return at once, and the existing follow-up (closing the screen, returning the result, showing the toast) should come when the work has finished.

Meanwhile the screen must not accept further touches. If the user leaves it first, no toast or close should follow, but the account screen must still return its result. A missing count should be treated as zero, like a failed one.

The database kinds of this listener all have the same shape. They build a callable, submit it to `CashBookRoomDatabase.ioExecutor`, and then call `get()` on the future inside `onClick`. Android delivers dialog clicks on the main thread, so although the query itself runs on a worker, the main thread is parked for the whole time. The executor therefore buys nothing in responsiveness. How long the freeze lasts depends on how much data the callable touches and on what is already queued on the executor.

Kind 1 is the worst case, because it waits twice: first for `previewCallable`, then for `cashCountCallable`. Only after both does it set the result and finish the screen. Kinds 4 and 5 wait once, and kind 6 waits once in whichever of its two branches is taken. The export kinds do no database work here, so they have no part in this.

What the waiting does provide is order. In kind 1 the second callable must not start until the first has ended, and the screen must not close until both are done. In kinds 4, 5 and 6 the count has to be known before the code decides whether to finish or to show the `noData` toast. I have to keep that order while taking the main thread out of it, so simply dropping the `get()` calls is not an option.

I settle on one private function, `runThenReport`, which takes the activity, the callables and a follow-up lambda. It hands a single task to `ioExecutor`, calls each callable in turn inside that task, and then uses `runOnUiThread` to pass the last count to the lambda. `setResult`, `finish` and the toast all stay on the main thread, and every kind expresses its follow-up as a short lambda.

An obvious alternative is to keep submitting the callables as they are and have another task on the same executor wait on their futures. I reject that because I don't know how many threads `ioExecutor` has. If it has only one, the waiting task occupies it and the callable it waits for never starts. Calling `call()` directly inside one task cannot deadlock in that way, and it also gives kind 1 its sequence for free. Coroutines would work too, but the surrounding code is built on callables and this executor, so I stay with those.

Failure handling needs care, because `get()` reports a failing callable as an `ExecutionException`, and that wraps errors as well as exceptions. The present code catches it and carries on with a count of 0, and in kind 1 a failed first callable doesn't stop the second. If I caught only `Exception` in the worker, an `Error` would end the task before it reached `runOnUiThread`, and the screen would stay untouchable. So I catch `Throwable` around each `call()`, print the stack trace and use 0. The silent catches in kinds 5 and 6, and around the first callable of kind 1, thereby start printing a trace, which I consider harmless and useful.

Null results change slightly. Today `(future.get() as Int?)!!` throws a `NullPointerException` on the main thread, and neither catch block handles it. In the new function `callable.call() as Int` throws for null inside the `try`, so null becomes 0 like any other failure. Letting it escape is no longer sensible, because the executor task would die and the follow-up would never run.

Take kind 4 with a callable that needs 400 ms and returns 1. Under the present lines `onClick` sits in `get()` for those 400 ms, then `deleted` is 1 and the activity finishes. Under the new lines `onClick` returns immediately, the main thread keeps drawing, and about 400 ms later the lambda receives 1 and finishes the activity. If the callable throws instead, `deleted` is 0 in both versions and the screen stays open. If it returns null, the present lines crash, while the new ones treat it as 0 and leave the screen open.

For kind 1, suppose `previewCallable` throws and `cashCountCallable` returns 3. The present code swallows the first failure, waits for the second callable, sets result code -1 with an empty `accountsName`, and finishes. The new code runs both in the same order on the worker and still finishes the screen with that result. One difference is that `cashCountCallable` is constructed before the first callable runs. Its constructor probably only stores its arguments, but that is worth confirming. A side benefit is that a null `cashViewModel` now fails before anything has been deleted.

Freeing the main thread opens a window that didn't exist before: the user can act on the screen while rows are being deleted, for example by starting the same deletion twice. I close it by setting `FLAG_NOT_TOUCHABLE` on the activity's window before the task is queued and clearing it in the main-thread callback, whatever the outcome. I don't add a progress dialog, since that would bring new text and layout decisions that the need doesn't call for.

The flag doesn't stop the back key, so the activity may be finishing or destroyed when the work completes. The callback checks `isFinishing` and `isDestroyed` and skips the follow-up in that case, so no toast appears for a screen that is gone. For kind 1 this would lose the result if it were still set at the end. I therefore call `setResult` before starting the work, and leaving early still returns the empty `accountsName`. The deletion itself isn't cancelled in any kind. A caller that resumes after an early exit may briefly read data that is still being deleted.

Rotation is a remaining edge. If the activity is recreated while the work runs, the callback holds the old instance, sees that it is destroyed and does nothing, so the new instance stays open with touches enabled. The database work still completes. Fixing this properly would mean moving the work into a view model, which reaches well beyond this listener, so I accept it.

In kind 6 the two branches differ only in which callable they build; the waiting and the toast are duplicated. I let the `if` produce a `Callable<*>` and make one call to `runThenReport` after it. The condition, variant 11, and the `CashTransactionQuery` arguments with variant 3 stay as they are. The toast shared with kind 5 moves into a small `showNoData` function, with the same string and duration. It still appears only for counts above 0. The header comment says the listener waits on `get()`, so it has to be rewritten as well.

The constructor and `onClick` keep their signatures, so callers such as `CashBookDialogListener(this, 5)` compile as before. A test should use a callable held back by a latch and check that `onClick` returns while it is blocked, that the window isn't touchable until it is released, and that the follow-up then runs on the main thread. Further cases should cover a throwing callable, a null result, the order of the two callables in kind 1, and an activity finished before the work ends. That last case should also confirm that kind 1 has its result set.

@@ -2,15 +2,17 @@
  * One dialog click listener serves several screens; kind chooses the branch and also decides what
  * context is cast to, so a mismatched pair throws ClassCastException. The export-choice kinds 0, 2
  * and 7 map item 0 to "pdf" and item 1 to "excel" before calling the screen's static access
- * helper. The database kinds submit a callable to CashBookRoomDatabase.ioExecutor and then wait on
- * get(), so later steps run only after that work finishes. Where a future fails, its exception is
- * caught and the local count keeps its initial value of 0.
+ * helper. The database kinds run their callables on CashBookRoomDatabase.ioExecutor without
+ * blocking the main thread; later steps are posted back to it once that work finishes. Where a
+ * callable fails, its exception is caught and the count is 0.
  */
 package app.cashbook.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ExecutionException
+import java.util.concurrent.Callable
 
 /** Shared dialog button listener; [kind] selects the handler and the type of [context]. */
 class CashBookDialogListener(val context: Any?, val kind: Int) :
@@ -67,31 +69,17 @@
                         viewModel.accountRepository,
                         label, 0
                     )
-                val delete = CashBookRoomDatabase.ioExecutor.submit(previewCallable)
-                try {
-                    // The returned Int is discarded; get() only waits for the first callable to
-                    // complete, and its failures are ignored.
-                    delete.get() as Int
-                } catch (e: ExecutionException) {
-                } catch (e: InterruptedException) {
-                }
-                // This callable is submitted only after the first has completed, because the
-                // preceding get() waits.
                 val cashCountCallable = CashBookCallable(activity.cashViewModel!!.repository, obj, 1)
-                val countFuture = CashBookRoomDatabase.ioExecutor.submit(cashCountCallable)
-                try {
-                    countFuture.get() as Int
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                }
                 val intent = Intent()
                 intent.putExtra("accountsName", "")
-                // Result code -1 equals Activity.RESULT_OK, and "accountsName" is returned empty
-                // before the screen closes.
+                // Result code -1 equals Activity.RESULT_OK. It is set before the work starts, so
+                // leaving with the back key meanwhile still returns the empty "accountsName".
                 activity.setResult(-1, intent)
-                activity.finish()
+                // cashCountCallable starts only after previewCallable has ended, even if that one
+                // failed; both counts are ignored.
+                runThenReport(activity, previewCallable, cashCountCallable) {
+                    activity.finish()
+                }
             }
 
             2 -> {
@@ -124,20 +112,9 @@
                     entry, 0
                 )
                 // The activity finishes only when the callable reports more than 0 rows; a failed
-                // future leaves deleted at 0 and keeps the screen open.
-                var deleted = 0
-                val future = CashBookRoomDatabase.ioExecutor.submit(cashDeleteCallable)
-                try {
-                    // A null result makes !! throw NullPointerException, which these catch blocks
-                    // do not handle.
-                    deleted = (future.get() as Int?)!!
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                }
-                if (deleted > 0) {
-                    activity.finish()
+                // or null result counts as 0 and keeps the screen open.
+                runThenReport(activity, cashDeleteCallable) { deleted ->
+                    if (deleted > 0) activity.finish()
                 }
             }
 
@@ -146,19 +123,10 @@
                 val databaseQueryCallable = DatabaseQueryCallable(
                     activity.viewModel.accountRepository, 10
                 )
-                val callable = CashBookRoomDatabase.ioExecutor.submit(databaseQueryCallable)
-                var c = 0
-                try {
-                    c = (callable.get() as Int?)!!
-                } catch (e: ExecutionException) {
-                } catch (e: InterruptedException) {
-                }
                 // The noData toast is shown only when the callable returns a count above 0.
-                if (c > 0) Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.noData),
-                    Toast.LENGTH_SHORT
-                ).show()
+                runThenReport(activity, databaseQueryCallable) { c ->
+                    if (c > 0) showNoData(activity)
+                }
             }
 
             6 -> {
@@ -168,22 +136,8 @@
                 val query = viewModel.accountRepository
                 // When neither pending value is set, query variant 11 runs with no date range;
                 // otherwise the pending values are parsed as a start and end time.
-                if (startDate == null && searchQuery.pendingName == null) {
-                    val databaseQueryCallable = DatabaseQueryCallable(query, 11)
-                    val future2 = CashBookRoomDatabase.ioExecutor.submit(databaseQueryCallable)
-                    var count = 0
-                    try {
-                        count = (future2.get() as Int?)!!
-                    } catch (e: ExecutionException) {
-                    } catch (e: InterruptedException) {
-                    }
-                    if (count > 0) {
-                        Toast.makeText(
-                            searchQuery,
-                            searchQuery.resources.getString(R.string.noData),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                val callable: Callable<*> = if (startDate == null && searchQuery.pendingName == null) {
+                    DatabaseQueryCallable(query, 11)
                 } else {
                     val endDate = searchQuery.pendingName
                     val simpleDateFormat =
@@ -203,22 +157,10 @@
                     val time3 = end?.time ?: 0L
                     // Bounds that failed to parse reach the query as 0 milliseconds, alongside
                     // variant 3.
-                    val cashTransactionQuery = CashTransactionQuery(query, time1, time3, 3)
-                    val future3 = CashBookRoomDatabase.ioExecutor.submit(cashTransactionQuery)
-                    var count = 0
-                    try {
-                        count = (future3.get() as Int?)!!
-                    } catch (e: ExecutionException) {
-
-                    } catch (e: InterruptedException) {
-
-                    }
-                    if (count > 0)
-                        Toast.makeText(
-                            searchQuery,
-                            searchQuery.resources.getString(R.string.noData),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    CashTransactionQuery(query, time1, time3, 3)
+                }
+                runThenReport(searchQuery, callable) { count ->
+                    if (count > 0) showNoData(searchQuery)
                 }
             }
 
@@ -238,4 +180,42 @@
 
         }
     }
+
+    /**
+     * Runs [callables] in order as one ioExecutor task, then passes the last count to [onFinished]
+     * on the main thread. A callable that fails or returns null counts as 0 and does not stop the
+     * next one. The screen ignores touches meanwhile, and [onFinished] is skipped once it is closed.
+     */
+    private fun runThenReport(
+        activity: Activity,
+        vararg callables: Callable<*>,
+        onFinished: (Int) -> Unit
+    ) {
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        activity.window.addFlags(notTouchable)
+        CashBookRoomDatabase.ioExecutor.execute {
+            var count = 0
+            for (callable in callables) {
+                count = try {
+                    callable.call() as Int
+                } catch (e: Throwable) {
+                    // Errors are caught too, or the screen would stay untouchable.
+                    e.printStackTrace()
+                    0
+                }
+            }
+            activity.runOnUiThread {
+                activity.window.clearFlags(notTouchable)
+                if (!activity.isFinishing && !activity.isDestroyed) onFinished(count)
+            }
+        }
+    }
+
+    private fun showNoData(activity: Activity) {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.noData),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
